When a brand has no upcoming bikes, the upcoming section in the brand screen is just a blank strip. Nothing tells the user that the list is empty rather than still loading or broken. If the array handed to the adapter is missing altogether, counting the items throws. The section should show a short, centred "No Upcoming Bikes" message in place of the cards whenever there is nothing to list, and that message should not be tappable. Cards for real bikes should look and behave exactly as they do now, and swapping the data in should switch cleanly between the two states.

Today the adapter reports mUpcomingBikes.length as its item count and binds one upcoming_bike_card per element. With an array of three bikes that gives three cards. With an empty array it gives zero rows, so the RecyclerView draws nothing at all. With a null array, getItemCount dereferences the field and throws a NullPointerException as soon as the RecyclerView measures. The brand activity builds the adapter with whatever upcomingBikes it holds and later calls setUpcomingBikes with a new array. Both paths can plausibly carry an empty array, and possibly a missing one, for brands with nothing announced.

The fix belongs in the adapter, because only the adapter knows the list is empty at bind time. The activity could hide the RecyclerView and show a separate label. That would need a new view in the activity layout and visibility bookkeeping after every setUpcomingBikes call, spread across a file I am not touching. Keeping the empty state inside the adapter means setUpcomingBikes, which already calls notifyDataSetChanged, switches between cards and message by itself.

I want a second view type. getItemCount returns 1 when the data is empty and the real length otherwise. getItemViewType answers VIEW_TYPE_EMPTY or VIEW_TYPE_BIKE from the same test. I put that test in one private isEmpty helper that treats null and length zero alike, so the count and the type can never disagree. Taking null into the same branch is part of the feature, not a separate guard: a missing array and an empty one mean the same thing to the user.

Two view types mean two holder classes, so the adapter's type parameter has to widen from BrandUpcomingAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The brand activity only constructs the adapter, calls setUpcomingBikes and, probably, hands the adapter to a RecyclerView. None of that depends on the generic argument, so the widening stays compatible. The public nested ViewHolder class and the OnItemClickedBrandUpcoming interface keep their names and shapes. The activity implements that interface, so it must not move.

For the message row I considered reusing the existing ViewHolder with the card layout and hiding most of its children. That would bind bike fields against nothing and fight the card's fixed image area. It would also leave the card tappable, which would send a position that matches no bike. A plain TextView built in code is simpler and needs no new layout resource. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list. Gravity.CENTER centres the text, and I add 24dp of padding converted with TypedValue.applyDimension against the parent's display metrics. The text size is 14sp via setTextSize with COMPLEX_UNIT_SP. That needs imports for android.util.TypedValue and android.view.Gravity.

The file already imports com.obvotix.app.utils.Resources. Calling viewGroup.getResources().getDisplayMetrics() never names the framework Resources type, so there is no clash.

The new EmptyViewHolder is a small static class that keeps the TextView as its message field. It sets no click listener, so a tap on the message reaches nothing and the listener never sees a position for it. I make it package-private because nothing outside the adapter needs it.

onBindViewHolder checks for an EmptyViewHolder first. If it finds one, it sets the text to the EMPTY_MESSAGE constant, "No Upcoming Bikes", and the regular Open Sans typeface, then returns. Otherwise it casts to ViewHolder and names the result holder. Every existing line below that keeps using holder unchanged: the name, the price check against "0", the onwards visibility, the date with its trailing space, the image load through ObvotixBaseActivity.getImage, and the typefaces. The regular face matches the face already used for the card's labels. The hard-coded English text follows the file's own "Price Not Available" string.

The tap handler needs one small companion change. onClick calls getPosition() at tap time. Right after setUpcomingBikes swaps in an empty array, a card being animated out can still take a tap. Its position may then be RecyclerView.NO_POSITION, and the activity would receive -1 and index upcomingBikes with it. That is probably unsafe there. So I read the position once, return early when it equals NO_POSITION, and otherwise pass it on. The existing comment, that the position is taken at click time, stays true.

Two comments need mending. The header says the adapter shows one card per element of the array, and it now also shows a single message row when the array is empty or missing. I add a sentence saying so rather than rewriting the rest. The note above setUpcomingBikes also gets a clause saying an empty or missing array brings up the message row.

Some examples. With an array of two bikes, getItemCount returns 2 both before and after, getItemViewType returns 0 for both positions, and both cards bind exactly as today. With an empty array, the current code returns 0 and draws nothing. The new code returns 1, reports type 1 at position 0, creates the TextView and binds "No Upcoming Bikes" into it. With null, the current code throws from getItemCount. The new code behaves exactly as with the empty array.

Switching states works through the existing notifyDataSetChanged call. From three bikes to an empty array, the RecyclerView sees the count drop to 1 with a new view type, recycles the cards and creates one message row. Going back from empty to data, the message row's type no longer matches, so it goes to the pool and cards are created fresh. Because view types separate the holders, a message holder is never handed to card binding, and the cast to ViewHolder is safe.

One edge case is a horizontal layout manager. If the list scrolls sideways, MATCH_PARENT on the message still resolves to the RecyclerView's own width, so the text sits centred across the strip rather than at card width. I think that is the right look for an empty section.

A test should pin down that getItemCount is 1 and getItemViewType(0) is VIEW_TYPE_EMPTY for both null and a zero-length array. It should check that a non-empty array keeps its exact length with every position typed VIEW_TYPE_BIKE. It should check that binding the empty holder sets the message text and never calls the listener. It should also check that a click reporting NO_POSITION does not reach onItemClickedUpComingBike. Finally, calling setUpcomingBikes from data to empty and back should move the count from n to 1 to n.

@@ -3,13 +3,16 @@
  * bind writes the make and model name, the minimum price formatted by the hosting activity or a
  * no-price label, and the launch date. It also loads the image through the activity. Taps anywhere
  * on a card go through the view holder to the listener passed to the constructor, with the card's
- * position at tap time. setUpcomingBikes swaps the array and redraws.
+ * position at tap time. setUpcomingBikes swaps the array and redraws. When the array is empty or
+ * missing, a single centred message row stands in for the cards and takes no taps.
  */
 package com.obvotix.app.Adapters.BrandAdapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,13 @@
 import com.obvotix.app.ui.ObvotixBaseActivity;
 import com.obvotix.app.utils.Resources;
 
-public class BrandUpcomingAdapter extends RecyclerView.Adapter<BrandUpcomingAdapter.ViewHolder> {
+public class BrandUpcomingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // A brand with nothing announced gets one message row instead of a blank list.
+    private static final int VIEW_TYPE_BIKE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final String EMPTY_MESSAGE = "No Upcoming Bikes";
 
     private Context mContext;
     private UpcomingBike[] mUpcomingBikes;
@@ -46,11 +55,35 @@
 
     @Override
     public int getItemCount() {
+        // The message row takes the place of the cards while there are none to show.
+        if(isEmpty()){
+            return 1;
+        }
         return mUpcomingBikes.length;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_BIKE;
+    }
+
+    // A missing array counts as empty, the same as one with no elements.
+    private boolean isEmpty(){
+        return mUpcomingBikes == null || mUpcomingBikes.length == 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The message row only needs its text and typeface; it has no bike to bind.
+        if(viewHolder instanceof EmptyViewHolder){
+            TextView message = ((EmptyViewHolder) viewHolder).message;
+            message.setText(EMPTY_MESSAGE);
+            message.setTypeface(tfRegular);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         // The name is the make followed by the model, joined by one space.
         holder.bike_name.setText(mUpcomingBikes[position].getMakeBase().getMakeName() + " "+ mUpcomingBikes[position].getModelBase().getModelName());
@@ -89,7 +122,10 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if(viewType == VIEW_TYPE_EMPTY){
+            return new EmptyViewHolder(createEmptyView(viewGroup));
+        }
         // Inflating against the parent without attaching lets the card take the RecyclerView's
         // layout params; the RecyclerView attaches it itself.
         View view = LayoutInflater.from(viewGroup.getContext()).
@@ -99,10 +135,24 @@
         return new ViewHolder(view, onItemClickedBrandUpcoming);
     }
 
-    // to set the array after the data has changed
+    // to set the array after the data has changed; an empty or missing array shows the message row
     public void setUpcomingBikes(UpcomingBike[] array){
         this.mUpcomingBikes = array;
         notifyDataSetChanged();
+    }
+
+    // The message row is built in code, spanning the list's width with its text centred, so it
+    // needs no layout file of its own.
+    private TextView createEmptyView(ViewGroup viewGroup){
+        TextView message = new TextView(viewGroup.getContext());
+        message.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                viewGroup.getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return message;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -131,7 +181,23 @@
         public void onClick(View v) {
             // The position is asked for at click time, so a card that moved since binding still
             // reports its current index.
-            onClick.onItemClickedUpComingBike(getPosition());
+            int position = getPosition();
+            // A card tapped while the list is being swapped out has no position left to report.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            onClick.onItemClickedUpComingBike(position);
+        }
+    }
+
+    // Holds the single message row; it takes no taps, so the listener never sees its position.
+    static class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        final TextView message;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
         }
     }
 
